The verification setting in the booking checks is tested only in its "required" state. When `verification_required_before_booking` is true, a logged-out customer logs in, enters the texted code, and then sees the booking confirmation. Nothing covers the opposite setting, where login should lead straight to the confirmation without sending a code or showing the verify dialog. A regression that always asks for the code, or ignores the setting, would go unnoticed. Please add a case for the "not required" setting that checks this, and share the login walk between the two logged-out cases.

The first test sets the server's `verification_required_before_booking` parameter to true and reaches Summary logged out. It then presses submit, goes through the login choice and the login form with the new account's phone as the login name, and returns to the same Summary instance. After that it waits for the verify dialog, reads the code from the last entry of `StubServer.outbox()`, types it in, and dismisses the "verified" notice. Finally it waits for the dialog whose title is `b_su_confirm_booking`. The finally block puts the parameter back to whatever `setParameter` returned.

The test's own javadoc says the code step comes "as the configuration requires". That makes the setting the reason the verify dialog appears, yet the suite only ever sets it to true. Summary probably reads the parameter when the booking resumes after login. If that branch broke, for example by always asking for the code, the true case would still pass. The false case is the one that catches that kind of break, so it should be pinned down next to the true case.

The new case follows the same shape, with the parameter set to false. Summary is reached logged out with `toSummary(host, false)`, the customer logs in the same way, and the confirmation dialog is expected next. To show that no code was asked for, I check three things once the confirmation is up. First, `dialog(R.id.verify)` returns null. Second, the server's outbox has the same length as before submit was pressed. Third, `Customer.isPhoneNumberVerified()` is still false.

The outbox check matters because the verify dialog could appear and then be dismissed before the test looks. A text sent to the phone leaves a trace that a dialog lookup would miss. In the required case, the first test relies on that trace: the code it types is the last map in the outbox. So a run where the setting is respected grows the list by one there. If the outbox holds n entries just after `toSummary`, the required case ends with n + 1 and the code taken from index n. The new case must still hold n when the confirmation shows.

The verified flag is the third view of the same fact. The account that `toSummary(host, false)` creates is unverified, and the first test only reaches `isPhoneNumberVerified()` being true by typing the code. If nothing asked for the code in the new case, the flag has to stay false. `assertFalse` says that directly.

The login walk is about ten lines. It covers clicking submit, waiting for `LoginRegisterV2Activity` and pressing `lr_login_b`, typing the username and the fixed password "secret1" into `LoginActivity`, and submitting. It ends with the identity check on Summary and the `Customer.isLoggedIn()` check. Copying all of that into a second test would leave two versions that can drift apart. A private helper taking the host, the Summary and the phone keeps both tests on the same path.

The identity comment moves into the helper with its check, since the reason for `==` rather than equality is unchanged. The helper declares `throws Exception`, like the tests, so that whatever `host.waitFor` might throw passes through as it does today.

I include the submit click in the helper rather than leaving it at each call site. Both logged-out cases start the walk by pressing submit, and a helper that began at the login choice would need every caller to remember that first step. The new test reads the outbox length before calling the helper. The first test's `phone` local and its comment stay where they are, so the helper takes the phone as an argument instead of reading `NewBookingJobTest.phone` itself.

The wait for the confirmation dialog is the other shared piece. It needs both the `R.id.no` lookup and the title comparison against `b_su_confirm_booking`, because the voucher prompt in the second test also carries `R.id.no`. The same two-line condition appears in both logged-out cases, so it becomes a second small helper with the same "the confirmation" label. That keeps the timeout message identical whichever test fails there.

I considered folding the parameter handling into a helper too, one that sets the value, runs a block and restores the old value. The file's pattern is a plain try/finally around `setParameter`, and the existing comment explains why the previous value is kept. A second try/finally in the same style is clearer than a new abstraction for two uses. It also keeps the restore visible in each test.

I also considered having the new test press `no` on the confirmation or book outright. Neither is part of the check being added, and both lead into behaviour this file does not exercise. Stopping at the confirmation, as the first test does, keeps the two cases parallel. Their only difference is whether the code step sits between login and confirmation.

An edge case is the state left by other tests. The outbox is probably cumulative across tests in the same run. That is why the new case compares lengths taken within the test, not an absolute count. The parameter is restored in finally, so the new case cannot leave verification switched off for whatever runs after it. Passing the previous value back, rather than `true`, also respects a server whose default differs.

Two imports are needed, `assertFalse` and `assertNull`. They go in alphabetical order between `assertEquals` and `assertTrue`. The class header comment describes the private helpers the tests use. It currently names only `title`, so it gains a sentence about the two new helpers and what they share.

Nothing in the first test's assertions becomes weaker. It still checks the same Summary instance, the logged-in state, the verify dialog, the verified notice by title, the confirmation by title and the verified flag, only now through the helpers for login and the final wait. The voucher test and the `voucher` and `title` helpers stay as they are.

@@ -4,7 +4,9 @@
  * server parameters and read the texts the server sent. Each test builds its own Host, which steps
  * the app in runUntil and waitFor until a condition holds or WAIT runs out. Dialogs are found
  * through Host.dialog by a view id they contain. The private title helper reads a dialog's title
- * through its Robolectric shadow, which tells apart dialogs that share button ids.
+ * through its Robolectric shadow, which tells apart dialogs that share button ids. The private
+ * logIn and awaitConfirmation helpers hold the login walk and the wait for the booking
+ * confirmation that the logged-out tests share, with verification required and not required.
  */
 package com.mellabex.library.booking;
 
@@ -13,6 +15,8 @@
 import static com.mellabex.library.Host.type;
 import static com.mellabex.library.booking.NewBookingJobTest.toSummary;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,16 +60,7 @@
             // This is the phone number of the account toSummary just created, and it also serves
             // as the login name.
             String phone = NewBookingJobTest.phone;
-            summary.findViewById(R.id.submit).performClick();
-            host.waitFor(LoginRegisterV2Activity.class, WAIT).findViewById(R.id.lr_login_b).performClick();
-            LoginActivity login = host.waitFor(LoginActivity.class, WAIT);
-            type(login, R.id.lr_login_username_et, phone);
-            type(login, R.id.lr_login_password_et, "secret1");
-            login.findViewById(R.id.lr_login_submit_b).performClick();
-            // Identity, not equality, is checked: login must return to the same Summary instance,
-            // which holds the booking in progress.
-            assertTrue(host.waitFor(Summary.class, WAIT) == summary);
-            assertTrue(Customer.isLoggedIn());
+            logIn(host, summary, phone);
 
             // back on the summary the booking goes on: the phone is not verified, so its code comes first
             host.runUntil("the code", () -> dialog(R.id.verify) != null, WAIT);
@@ -80,9 +75,31 @@
             host.runUntil("verified", () -> dialog(R.id.yes) != null
                     && summary.getString(R.string.vali_verified).equals(title(dialog(R.id.yes))), WAIT);
             dialog(R.id.yes).findViewById(R.id.yes).performClick();
-            host.runUntil("the confirmation", () -> dialog(R.id.no) != null
-                    && summary.getString(R.string.b_su_confirm_booking).equals(title(dialog(R.id.no))), WAIT);
+            awaitConfirmation(host, summary);
             assertTrue(Customer.isPhoneNumberVerified());
+        } finally {
+            StubServer.setParameter("verification_required_before_booking", required);
+        }
+    }
+
+    /** Logged out with verification not required: log in, then straight to the confirmation, with no code sent or asked for. */
+    @Test
+    public void loggedOutLogsInThenConfirmsWithoutVerifyingWhenNotRequired() throws Exception {
+        Host host = new Host();
+        // As above, the previous value is put back in the finally block.
+        Object required = StubServer.setParameter("verification_required_before_booking", false);
+        try {
+            Summary summary = toSummary(host, false);
+            // No code is due, so the server's outbox must be as long at the confirmation as it is
+            // before submit; a text sent and a dialog dismissed unseen would still show here.
+            int sent = StubServer.outbox().size();
+            logIn(host, summary, NewBookingJobTest.phone);
+
+            // back on the summary the booking goes on, and the confirmation comes next
+            awaitConfirmation(host, summary);
+            assertNull(dialog(R.id.verify));
+            assertEquals(sent, StubServer.outbox().size());
+            assertFalse(Customer.isPhoneNumberVerified());
         } finally {
             StubServer.setParameter("verification_required_before_booking", required);
         }
@@ -142,6 +159,32 @@
     }
 
     /**
+     * Presses submit on a logged-out Summary and follows the login choice and the login form,
+     * with phone as the login name, back to Summary.
+     */
+    private static void logIn(Host host, Summary summary, String phone) throws Exception {
+        summary.findViewById(R.id.submit).performClick();
+        host.waitFor(LoginRegisterV2Activity.class, WAIT).findViewById(R.id.lr_login_b).performClick();
+        LoginActivity login = host.waitFor(LoginActivity.class, WAIT);
+        type(login, R.id.lr_login_username_et, phone);
+        type(login, R.id.lr_login_password_et, "secret1");
+        login.findViewById(R.id.lr_login_submit_b).performClick();
+        // Identity, not equality, is checked: login must return to the same Summary instance,
+        // which holds the booking in progress.
+        assertTrue(host.waitFor(Summary.class, WAIT) == summary);
+        assertTrue(Customer.isLoggedIn());
+    }
+
+    /**
+     * Waits for the booking confirmation, told apart by its title from other dialogs that have
+     * R.id.no, such as the voucher prompt.
+     */
+    private static void awaitConfirmation(Host host, Summary summary) {
+        host.runUntil("the confirmation", () -> dialog(R.id.no) != null
+                && summary.getString(R.string.b_su_confirm_booking).equals(title(dialog(R.id.no))), WAIT);
+    }
+
+    /**
      * Turns the CharSequence title into a String for comparison with resource strings. A null
      * title becomes "null", which matches none of them.
      */
